Reviews in the goods review list always show their whole text, so one very long review, or a long reply under it, can fill the screen and push the other reviews out of reach. Long review and reply text should start shortened to a few lines with an ellipsis, and tapping it should show the rest, with another tap shortening it again. Text that already fits should look as it does now, and tapping it should still count as a tap on the review. A different review in the same row must always start shortened.

Today the review body goes to the screen exactly as it arrives. When data.content is not empty, bind makes mTvDetail visible and hands the complete string to setTvMsg, which calls setText with it. The constructor only looks up mTvDetail and mTvContent. It gives neither a line limit nor a tap listener at that point. The reply text in mTvContent probably passes through the same setTvMsg helper, so it has the same problem.

The cost falls on the person scrolling. A review that wraps to 12 lines takes 12 lines of height, and a wordy reply adds its own height below that. A few such rows leave very little room for the short reviews that readers usually want to compare. The floor has all it needs to solve this itself, since it owns both text views and knows when a different review arrives.

I want both texts to start at four lines with an ellipsis at the end, and a tap to switch between short and full. The limit belongs in a single constant, FOLDED_LINES, used for the review and the reply alike. Two limits would need a mapping from view to limit for little benefit. Four lines is a judgement: enough to get the sense of a review, yet small beside a really long one.

Cutting the string before setText would be the obvious alternative, but a character count says nothing reliable about lines. Width, font scale and line breaks all change where the text wraps. Letting TextView limit the lines keeps the full string in the view, so expanding is just a matter of lifting the limit and clearing the ellipsis. It also leaves setTvMsg alone, which matters because that method is public and should keep its plain meaning.

For the folded state itself I considered a boolean per text, but the view already carries the answer. A limit of Integer.MAX_VALUE means unfolded, and FOLDED_LINES means folded. toggleFold can read getMaxLines and needs no second record that could drift from what is drawn. That also lets one listener serve both views, since the tapped view is the only input it needs.

Recycling is where this kind of feature usually goes wrong. A holder whose reader expanded one review may be bound to another, and that one must not open expanded. So bind compares the incoming data object with the one last bound, and folds both views when they differ. Comparing the text instead would be weaker, because two reviews can carry the same standard reply and the second would inherit the first one's expansion.

The reset covers both views no matter which sections the review has. If it ran only where text is present, a review first bound without a reply and rebound later with one on the same object would skip the reset for mTvContent. Doing both together, before the content check, avoids that. A rebind of the same object leaves the reader's choice in place. A refreshed list with new objects folds everything again, and a review whose holder has served another one in between also comes back folded, which I accept.

Adding a click listener has a side effect: the text views become clickable and take taps that would otherwise reach the row. If the row has a click action, a short review would suddenly have a dead area in its middle. So when a folded text is not actually cut, toggleFold calls itemView.performClick, which does nothing harmful if no listener is set. Whether the base holder or the list attaches such a listener still has to be checked, as does any listener on a container between the row and the text. The row's pressed highlight may not appear for those taps.

Whether the text is cut can only be judged from the laid-out result, so I ask at tap time, when the view has normally been measured and drawn. isCutShort looks at the ellipsis count of the last line, and also accepts a line count above the limit in case the platform reports the extra lines. A missing layout counts as not cut. Asking during bind would be too early, because a freshly bound view may not have its width yet.

Take a review that wraps to 12 lines. At present it occupies 12 lines and a tap on it does nothing in this code. Afterwards it opens at 4 lines with an ellipsis, the first tap sets the limit to Integer.MAX_VALUE and all 12 appear, and the second tap brings back 4. Now take one that wraps to exactly 4 lines. It draws 4 lines before and after. Its last line has an ellipsis count of 0, and 4 is not greater than 4, so the tap goes on to the row.

One thing to check by eye is the item layout. If it already sets its own line limit or ellipsis on these two views, the code now overrides that, and a fixed height there would defeat expansion. Collapsing a tall review also pulls the rows below it upward, which is the expected behaviour of a list.

A test should pin down the transitions. Bind a long review and expect a limit of 4, tap and expect Integer.MAX_VALUE, then rebind the same object and expect it unchanged. Bind a different review with identical text and expect 4 again. The reply view deserves the same sequence, including a reply that arrives on a later bind of the same object. Finally, a short review with a click listener on itemView should see that listener called exactly once per tap, with the limit still at 4.

@@ -4,12 +4,14 @@
  * three-column picture grid and a horizontal star row, and bind then fills them from a
  * GoodsPraiseInfo. Each nested adapter is created on the first bind that needs it, and later binds
  * reuse it by swapping its list. Every optional section is shown or hidden on each bind, because a
- * recycled holder would otherwise keep the previous review's state.
+ * recycled holder would otherwise keep the previous review's state. Long review and reply texts
+ * start folded to a few lines, and a tap on the text shows or hides the rest.
  */
 package com.draterio.app.goodsdetails.floor.praise;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class GoodsPraiseFloor extends BaseFloorHolder<Floor<GoodsPraiseInfo>> {
+    /**
+     * Number of lines a folded review or reply text may take.
+     */
+    private static final int FOLDED_LINES = 4;
+
     private final ImageView mImPic;
     private final TextView mTvName;
     private final TextView mTvDetail;
@@ -49,6 +56,11 @@
 
     private GoodsStartAdapter mStartAdapter;
     private GoodsPicAdapter mGoodAdapter;
+
+    /**
+     * The review bound last, so that a rebind of the same one keeps the texts the reader unfolded.
+     */
+    private GoodsPraiseInfo mBoundPraise;
 
     /**
      * Three columns, so picture n lands in row n / 3 and column n % 3; for example, index 4 is row
@@ -66,6 +78,16 @@
         mTvContent = itemView.findViewById(R.id.tv_content);
         mLlReply = itemView.findViewById(R.id.ll_reply);
         mTvTime = itemView.findViewById(R.id.tv_time);
+
+        // One listener serves both texts, because the tapped view is all that toggleFold needs.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold((TextView) v);
+            }
+        };
+        mTvDetail.setOnClickListener(foldListener);
+        mTvContent.setOnClickListener(foldListener);
 
         mLayoutManager = new GridLayoutManager(itemView.getContext(),3, GridLayoutManager.VERTICAL,false);
         mRvPicView.setLayoutManager(mLayoutManager);
@@ -108,6 +130,13 @@
         }else {
             setTvMsg(mTvName,data.nick_name);
         }
+        // A different review starts folded. Both texts are reset even if one is empty now, since a
+        // later bind of the same review may fill it.
+        if(data != mBoundPraise){
+            mBoundPraise = data;
+            setFolded(mTvDetail,true);
+            setFolded(mTvContent,true);
+        }
         if(!TextUtils.isEmpty(data.content)) {
             mTvDetail.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mTvDetail, View.VISIBLE);
@@ -185,4 +214,44 @@
             tvAddress.setText("");
         }
     }
+
+    /**
+     * Limits the text to FOLDED_LINES lines with an ellipsis at the end, or shows all of it.
+     */
+    private void setFolded(TextView textView,boolean folded) {
+        if(folded){
+            textView.setMaxLines(FOLDED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Unfolds a text that is cut short and folds one that is unfolded.
+     */
+    private void toggleFold(TextView textView) {
+        if(textView.getMaxLines() == Integer.MAX_VALUE){
+            setFolded(textView,true);
+        }else if(isCutShort(textView)){
+            setFolded(textView,false);
+        }else {
+            // Nothing is hidden, so the tap is passed on to the whole review.
+            itemView.performClick();
+        }
+    }
+
+    /**
+     * Reads the laid-out lines, so it is only meaningful once the view has been measured.
+     */
+    private boolean isCutShort(TextView textView) {
+        Layout layout = textView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
